On an owner's list of stream cards, any number of cards can be expanded at the same time. An owner with many streams therefore ends up scrolling past long open cards to reach the next one. Screens should be able to ask for a mode in which at most one card is expanded: opening a card closes the one that was open, and tapping the open card closes it. This must hold even if several cards were already marked as open. The mode is off by default, existing screens behave as they do now, and an owner's only stream stays permanently expanded.

Whether a card is expanded is decided per card. The present condition is `owner.streams.size == 1 || st.id in openCards.value`, so each card checks only for its own id in the shared set. Nothing in that condition relates one card to another, which means every id in `openCards` yields an expanded card. The toggle has the same shape: `OwnerCardToggle(st, openCards)` receives one stream and the set, and it probably adds or removes only that stream's id.

What I need is an option that makes the cards mutually exclusive. It belongs here, because this class already holds `items`, the owner and the shared `openCards` state, and it already derives both `open` and `toggle` from them. A screen could try to enforce the rule by trimming the set itself, but it would have to react after each toggle, and a frame with two expanded cards could be drawn in between. Deciding it where the card is built avoids that.

I add a Boolean constructor parameter, `singleOpen`, as the last one and with a default of false. The hub screen builds this class with positional arguments that start with `data.streams, data, openCards`, so a trailing parameter with a default leaves that call valid and gives it the same behaviour as today. With the option off, the expanded condition is still the membership test, and the handler is still an `OwnerCardToggle` remembered with `openCards` and `st` as keys.

Changing only the click handler would not be enough. `openCards` belongs to the caller, so it may already hold several ids when the mode is switched on, and those cards would all stay expanded until the next tap. The rendering rule therefore has to tolerate a set with more than one id. I pick the first stream in `items` whose id is in the set, and only that card is expanded. I use the order of `items` and not the iteration order of the set, because a `Set<Int>` does not promise a meaningful order, while the list order is the one the user sees.

The click handler must use the same rule to decide whether its card is currently expanded, so both go through one small helper, `firstOpenId`. If the handler tested plain membership instead, a card whose id is in the set but which is drawn collapsed would be treated as open, and the first tap on it would not expand it. The handler reads the state at the moment of the click, so it does not depend on a value captured during an earlier composition.

Take streams with ids 1, 2 and 3 in that order, and `openCards` holding 1 and 3. Today cards 1 and 3 are both expanded. With the option on, `firstOpenId` returns 1, so only card 1 is expanded. A tap on card 3 sets the state to a set containing only 3, which expands card 3 and collapses card 1. If the user taps card 1 instead, the state becomes empty and every card is collapsed. Removing only id 1 at that point would leave 3 in the set, and card 3 would spring open although nobody tapped it. That is why collapsing clears the whole set.

The lone-stream rule keeps priority over the option. When `owner.streams.size` is 1, `open` is true and the toggle is null, whatever `singleOpen` says, so the only card cannot be collapsed. If no id in the set matches a stream in `items`, `firstOpenId` returns null, which equals no stream id, and all cards are collapsed. A leftover id of a stream that is no longer in the list therefore does no harm, and the next tap drops it.

The new handler implements `() -> Unit`, and I give `toggle` the explicit type `(() -> Unit)?` so that the three branches agree. This assumes that `OwnerCardToggle` is also a `() -> Unit`, which is probably so given that it serves as a click handler, but compiling will settle it. The handler is remembered with `items` as an additional key, because it would otherwise keep searching an outdated list after the streams change.

A test should pin down the sequence above: a set of 1 and 3 shows only card 1, a tap on card 3 leaves exactly 3 in the state, and a second tap on card 3 empties it. It should also check that the same starting set expands both cards when the option is left out, and that a single stream stays expanded with a null toggle in both modes.

@@ -3,7 +3,8 @@
  * from the shared openCards state whether the card is expanded. It then passes OwnerStationCard a
  * remembered click handler for each action, built from the constructor callbacks and that stream.
  * It also gives the card the camera looked up by stream id and whether this stream is live right
- * now.
+ * now. In single-open mode at most one of the cards is expanded, and opening a card collapses the
+ * one that was open before.
  */
 package nl.evsator.app.ui
 
@@ -18,7 +19,12 @@
 import nl.evsator.app.data.OwnerStream
 import nl.evsator.app.data.Station
 
-/** Single owner stream card: renders [OwnerStationCard] for the index'th of [items]. */
+/**
+ * Single owner stream card: renders [OwnerStationCard] for the index'th of [items].
+ *
+ * By default any number of cards can be expanded at once. With [singleOpen] set, at most one card
+ * is expanded, and opening another one replaces it.
+ */
 class OwnerStreamItem(
     private val items: List<OwnerStream>,
     private val owner: OwnerResponse,
@@ -35,19 +41,25 @@
     private val context: Context,
     private val vm: MainViewModel,
     private val meLive: State<nl.evsator.app.cam.CamEngine.State>,
+    private val singleOpen: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list lookup throws.
         val st = items[index]
-        // A lone stream is always expanded and cannot be collapsed.
-        val open = owner.streams.size == 1 || st.id in openCards.value
-        val toggle = if (owner.streams.size == 1) {
-            null
-        } else {
-            // The toggle is built on the same openCards state read above, so one set of expanded
-            // ids is shared by every card built from this object.
-            remember(openCards, st) { OwnerCardToggle(st, openCards) }
+        // A lone stream is always expanded and cannot be collapsed. With singleOpen, only the
+        // first of items found in openCards is expanded, even if the set holds more ids.
+        val open = when {
+            owner.streams.size == 1 -> true
+            singleOpen -> firstOpenId(items, openCards.value) == st.id
+            else -> st.id in openCards.value
+        }
+        // The toggle is built on the same openCards state read above, so one set of expanded
+        // ids is shared by every card built from this object.
+        val toggle: (() -> Unit)? = when {
+            owner.streams.size == 1 -> null
+            singleOpen -> remember(openCards, items, st) { SingleOpenToggle(st, items, openCards) }
+            else -> remember(openCards, st) { OwnerCardToggle(st, openCards) }
         }
         // Each handler is remembered with its own inputs as keys, so it is rebuilt only when one
         // of those inputs changes. Reading meLive.value here makes the card recompose when the
@@ -73,3 +85,20 @@
     }
 
 }
+
+/** Id of the first stream in [items] that [openIds] contains, or null when there is none. */
+private fun firstOpenId(items: List<OwnerStream>, openIds: Set<Int>): Int? =
+    items.firstOrNull { it.id in openIds }?.id
+
+/** Click handler for single-open mode: expands only [stream], or collapses it if it is expanded. */
+private class SingleOpenToggle(
+    private val stream: OwnerStream,
+    private val items: List<OwnerStream>,
+    private val openCards: MutableState<Set<Int>>,
+) : () -> Unit {
+    override fun invoke() {
+        val expanded = firstOpenId(items, openCards.value) == stream.id
+        // Collapsing clears the whole set; another id left in it would expand that card instead.
+        openCards.value = if (expanded) emptySet() else setOf(stream.id)
+    }
+}
